Code that reads a Logo program has constants for the kinds of reference byte, but no way to ask which kind a given byte is or which position it addresses. Each compiler has to do the bit arithmetic itself, and an unconnected input is easily mistaken for a constant. Let callers ask for both, with "no connection" answered as its own kind and refused when a position is requested. Existing checks and constants stay as they are.

The comment above the REFTYPE constants says that the top two bits of a reference byte select its kind: program line, parameter, RAM or constant. Nothing beside those constants applies the rule, though. The only question answered here is whether a byte is a reference at all, through the test that rejects 0xfc and 0xff. Anyone who needs more has to do the arithmetic on the spot. CompilerFromLogo0, for instance, subtracts REFTYPE_PARAMETER from a reference to get a position in parameter memory, which is right only if the byte has already been recognised as a parameter.

The trap is the overlap between "no connection" and the constant kind. Masking 0xfc with 0xc0 gives 0xc0, so a caller who follows the comment literally takes an open input for a constant, and the low six bits then yield 0x3c, a believable position. I therefore want the classification to ask isReference first and to give these two bytes a kind of their own. REFTYPE_NONE is -1, because 0x00 already means program line and no masked byte can ever be negative.

I prefer two small static methods next to the existing check over one predicate per kind. A single kind value can drive a switch, and the constants callers already know remain the vocabulary. Reading the position by masking with 0x3f also works for every kind, whereas subtraction needs the matching constant each time. For 0x45, subtracting REFTYPE_PARAMETER gives 5 today; the new methods answer REFTYPE_PARAMETER and 5, so a caller that switches over gets the same position. For 0xfc the kind is REFTYPE_NONE, and asking for the position throws an IllegalArgumentException, since any number returned there could be used as an index unnoticed.

Two kinds cannot be told apart by the top bits, and the documentation has to say so. Timers share 0x80 with RAM, so they come back as REFTYPE_RAM. REFTYPE_REM is matched with a different mask, 0xB0, and a byte such as 0xb4 has RAM's top bits, so it is reported as RAM as well. Folding REM into the answer would contradict the stated two-bit rule, so that test stays with whoever needs it. The argument is expected as an unsigned value from 0 to 255, just as the existing comparison with 0xfc and 0xff assumes; a sign-extended -4 would pass that comparison and come out as a constant.

A test should pin the borders of each range: 0x00 and 0x3f as program line, 0x40 and 0x7f as parameter, 0x80 and 0xbf as RAM, 0xc0 and 0xfb as constant, with positions 0 and 0x3f at the ends of the first three and 0 and 0x3b for the last. It should also cover 0xfc and 0xff for both questions. The additions are static and leave the existing constants untouched, so present callers probably need no change; it is still worth checking that no subclass declares an instance method with either new signature.

@@ -31,8 +31,10 @@
     /**
      * The top two bits of a reference byte select its kind: 0x00 program line, 0x40 parameter,
      * 0x80 RAM, 0xC0 constant. REFTYPE_TIMER shares 0x80 with RAM. REFTYPE_REM is matched against
-     * the byte masked with 0xB0.
+     * the byte masked with 0xB0. REFTYPE_NONE is no bit pattern; it stands for a byte that holds
+     * no connection.
      */
+    public static final int REFTYPE_NONE = -1;
     public static final int REFTYPE_PROGLINE = 0x00;
     public static final int REFTYPE_PARAMETER = 0x40;
     public static final int REFTYPE_RAM = 0x80;
@@ -80,6 +82,32 @@
         return !((ref == 0xfc) | (ref == 0xff)); // 'No connection' reference.
     }
 
+    /**
+     * Returns the kind of the given reference byte (0 to 255): REFTYPE_PROGLINE,
+     * REFTYPE_PARAMETER, REFTYPE_RAM or REFTYPE_PA_CONST, or REFTYPE_NONE if the byte holds
+     * no connection. Timers and the bytes 0xB0 to 0xBF are reported as REFTYPE_RAM, because
+     * their top two bits are the same.
+     */
+    public static int getReferenceType(int ref) {
+        // The 'No connection' bytes carry the bits of a constant, so they are sorted out first.
+        if (!isReference(ref)) {
+            return REFTYPE_NONE;
+        }
+        return ref & 0xc0;
+    }
+    /**
+     * Returns the position that the given reference byte (0 to 255) addresses within its kind,
+     * that is the lower six bits.
+     * Throws an IllegalArgumentException if the byte holds no connection.
+     */
+    public static int getReferenceOffset(int ref) {
+        if (!isReference(ref)) {
+            throw new IllegalArgumentException(
+                "No connection, reference has no offset: 0x" + Integer.toHexString(ref));
+        }
+        return ref & 0x3f;
+    }
+
     // Create a New Time Object from the given Data
     public TimeUnit getNewTimeObject(int highByte, int lowByte) {
         TimeUnit retValue = null;
